When an alarm is enabled, the caller gets a return value that says nothing about whether its geofence is really in place. If fine location permission is missing, or the location service rejects the request, the alarm is still marked enabled, and a screen shows an alarm that may never fire. Removal has the same blind spot.

Let callers of `enableAlarm`, `updateAlarm` and `removeGeofence` optionally learn how the geofence request ended, with missing permission, a failed registration and a failed removal told apart. Existing calls from Kotlin and Java must keep compiling, with the same results as today.

The gap starts in `registerGeofence`. When `checkSelfPermission` does not report `ACCESS_FINE_LOCATION` as granted, the method returns without a value or an exception. `updateAlarm` then carries on and sets `ai.isEnabled = true`, and the comment above the permission check already admits this. The user therefore has an alarm that looks armed although nothing was sent to the location service. For an alarm app this is the worst kind of failure, because it only shows when the alarm stays quiet.

The second half of the gap is in the `Task` listeners. A rejected registration is written to the log and handed to `recordException`, and it goes no further. By then `updateAlarm` has normally returned, so its Boolean cannot carry the result. That Boolean says whether the alarm is left enabled, which is a different question from whether the geofence exists. `removeGeofence` has the same limit, since its failure listener only logs the error.

I could make `updateAlarm` return false when the permission is missing. That would change what present callers get, and the existing unit test expects true for an enable call and probably runs without granting any permission. It would also cover only one of the two causes, because a rejection by the location service arrives too late for any return value. Blocking until the `Task` completes is no option either, since these methods are probably called from the main thread.

An optional listener fits better, because the result is asynchronous by nature. I add a nested `GeofenceListener` with one method, which receives the alarm id and a `GeofenceOutcome`. I prefer a `fun interface` to a Kotlin function type because some callers are Java classes. A function type would force them to return `Unit.INSTANCE`, whereas a `fun interface` accepts a plain lambda from both languages.

The outcome needs more than success and failure. Calling `updateAlarm` with `enable` true on an alarm whose `dateEnd` has passed goes into the removal branch, so one call can end in either kind of request. A single failure value would leave the caller guessing which request failed. I therefore use `REGISTERED`, `REGISTER_FAILED`, `PERMISSION_MISSING`, `REMOVED` and `REMOVE_FAILED`. The permission case gets its own value because a screen can react to it by asking for the permission, while a rejection needs a different message.

The timing of the permission case needs care. If I called the listener directly inside the permission check, it would run before `updateAlarm` reaches `ai.isEnabled = true`. A listener that reacts by setting `isEnabled` to false would then be overwritten at once. Moving the assignment ahead of `registerGeofence` would avoid that, but the alarm would then stay marked enabled if building the request threw an exception. I leave the order alone and post the call through `ContextCompat.getMainExecutor`, which needs no new import.

Posting also makes this case behave like the others, because the `Task` listeners registered here without an executor run on the main thread as well. A caller on the main thread gets every outcome after `updateAlarm` has returned. A caller on a background thread has no such guarantee, since the main thread may run the listener while `updateAlarm` is still finishing. That already holds for the `Task` listeners, so I state in the documentation only that the call arrives on the main thread.

Take an alarm with id 7, no `dateEnd` and no location permission, passed to `updateAlarm` with `enable` true. Today the result is true, `isEnabled` becomes true, and nobody is told that the registration was skipped. With the new lines the return value and the flag are the same, but a supplied listener then receives 7 and `PERMISSION_MISSING`. If the permission is granted and the location service rejects the geofence, the listener receives 7 and `REGISTER_FAILED`, and the error is logged and recorded as before.

Now take the same alarm with a `dateEnd` one hour in the past, again with `enable` true. `active` is false, so today the alarm is marked disabled, `removeGeofence` runs and the result is false. That path stays as it is, and the listener is passed along, so it receives 7 and `REMOVED` once the removal succeeds. The third path, where an enabled and active alarm is passed with `enable` false, registers the geofence again, so it must hand over the listener too.

Compatibility decides the shape of the signatures. The Java callers pass three arguments to `enableAlarm`, four to `updateAlarm` and one to `removeGeofence`, and Java ignores Kotlin default values. I put the listener last with a default of null, and I mark all three methods with `@JvmOverloads` so that the shorter forms exist for Java. `updateAlarm` gains a three-argument Java form as a side effect, which is harmless. Kotlin callers simply keep relying on the defaults.

Without a listener nothing new happens at run time. The permission branch posts work only when a listener is given, and the `Task` callbacks use a safe call after their existing logging. One thing callers need to know is that the scheduler does not clear `isEnabled` by itself when registration fails. Doing so would change the state of alarms for every existing caller, so I leave that decision to whoever passes the listener. A listener that holds an activity also has to cope with that activity being gone when the outcome arrives.

A test should first pin down the permission case: with the permission denied, `updateAlarm` still returns true, and the listener gets `PERMISSION_MISSING` with the right id only after the main looper has run. Another case should set `isEnabled` to false inside the listener and check that the value survives. An expired alarm should lead to `REMOVED` or `REMOVE_FAILED` and never to a registration outcome. The `Task` outcomes need a fake geofencing client. The existing four-argument Java calls already cover the unchanged signatures.

@@ -39,6 +39,33 @@
 class AlarmScheduler(private val application: Application) {
 
     /**
+     * How a request to register or remove a geofence ended.
+     */
+    enum class GeofenceOutcome {
+        /** The location service accepted the geofence. */
+        REGISTERED,
+
+        /** The location service did not accept the geofence. */
+        REGISTER_FAILED,
+
+        /** Fine location permission is missing, so nothing was sent to the location service. */
+        PERMISSION_MISSING,
+
+        /** The location service removed the geofence. */
+        REMOVED,
+
+        /** The location service could not remove the geofence. */
+        REMOVE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a geofence request. Called on the main thread.
+     */
+    fun interface GeofenceListener {
+        fun onGeofenceOutcome(alarmId: Long, outcome: GeofenceOutcome)
+    }
+
+    /**
      * Computed once on first use. On S and later the geofencing intent must be mutable so the
      * location service can attach the transition data. FLAG_UPDATE_CURRENT makes a rebuilt intent
      * replace the extras of the existing one.
@@ -53,12 +80,24 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun registerGeofence(alarm: LocationCursor, initialTriggerEnter: Boolean) {
-        // Without fine location permission the method returns silently, yet updateAlarm still
-        // marks the alarm enabled afterwards.
+    private fun registerGeofence(
+        alarm: LocationCursor,
+        initialTriggerEnter: Boolean,
+        listener: GeofenceListener?
+    ) {
+        // Without fine location permission nothing is registered, yet updateAlarm still marks the
+        // alarm enabled afterwards. Only the listener, if there is one, is told.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            if (listener != null) {
+                val deniedId = alarm.id
+                // Posted instead of called directly, so that a caller on the main thread gets it
+                // after updateAlarm has returned, like the outcomes of the location service.
+                ContextCompat.getMainExecutor(application).execute {
+                    listener.onGeofenceOutcome(deniedId, GeofenceOutcome.PERMISSION_MISSING)
+                }
+            }
             return
         }
         val geofencingClient = LocationServices.getGeofencingClient(application)
@@ -73,11 +112,13 @@
         // Both listeners run asynchronously, after this method has already returned.
         task.addOnSuccessListener {
             Logger.verbose("Successfully added alarm in place for id: $alarmId")
+            listener?.onGeofenceOutcome(alarmId, GeofenceOutcome.REGISTERED)
         }
         task.addOnFailureListener {
             Logger.forest.error(it)
             // Report the failure
             app.logging.Logger.forTag(LogTag.TAG).recordException(it)
+            listener?.onGeofenceOutcome(alarmId, GeofenceOutcome.REGISTER_FAILED)
         }
     }
 
@@ -178,39 +219,51 @@
     }
 
     /**
-     * Disable and unregister from the location updates.
-     */
-    fun removeGeofence(alarmId: Long) {
+     * Disable and unregister from the location updates. The optional [listener] is told whether
+     * the location service removed the geofence.
+     */
+    @JvmOverloads
+    fun removeGeofence(alarmId: Long, listener: GeofenceListener? = null) {
         val geofencingClient = LocationServices.getGeofencingClient(application)
         // Removes by the same id string that buildGeofence used as the request id.
         val task = geofencingClient.removeGeofences(listOf(alarmId.toString()))
         task.addOnSuccessListener {
             Logger.verbose("Removed alarm in place for id: $alarmId")
+            listener?.onGeofenceOutcome(alarmId, GeofenceOutcome.REMOVED)
         }
         task.addOnFailureListener {
             Logger.forest.error(it)
+            listener?.onGeofenceOutcome(alarmId, GeofenceOutcome.REMOVE_FAILED)
         }
     }
 
     /**
      * Forwards to updateAlarm with initialTriggerEnter left at false.
      */
+    @JvmOverloads
     fun enableAlarm(
         ai: LocationCursor,
         enable: Boolean,
-        update: Boolean
+        update: Boolean,
+        listener: GeofenceListener? = null
     ): Boolean {
-        return updateAlarm(ai, enable, update)
+        return updateAlarm(ai, enable, update, listener = listener)
     }
 
     /**
      * Updates the alarm. See [enableAlarm].
-     */
+     *
+     * The return value only tells whether the alarm is left enabled. Whether its geofence was
+     * really registered or removed is reported to the optional [listener]. A failure does not
+     * change the enabled state of the alarm.
+     */
+    @JvmOverloads
     fun updateAlarm(
         ai: LocationCursor,
         enable: Boolean,
         update: Boolean,
-        initialTriggerEnter: Boolean = false
+        initialTriggerEnter: Boolean = false,
+        listener: GeofenceListener? = null
     ): Boolean {
         val now = System.currentTimeMillis()
         // An alarm is active when it has no end date or its end is still in the future.
@@ -221,7 +274,7 @@
         // enabled, active alarm with enable false is re-registered and returns true.
         if (enable && active) {
             // Activate the alarm
-            registerGeofence(ai, initialTriggerEnter)
+            registerGeofence(ai, initialTriggerEnter, listener)
             ai.isEnabled = true
         } else {
             if (!ai.isEnabled || !active) {
@@ -229,10 +282,10 @@
                 ai.isEnabled = false
                 result = false
                 // Remove the location updates
-                removeGeofence(ai.id)
+                removeGeofence(ai.id, listener)
             } else {
                 // Reregister the geofence
-                registerGeofence(ai, initialTriggerEnter)
+                registerGeofence(ai, initialTriggerEnter, listener)
             }
         }
         return result
